The music tab forgets which genre the listener picked. Choose a chip such as Rock & Acoustic, then rotate the device or let the system recreate the screen, and the tab is back on "For You" with that feed loaded. Please make the chosen genre survive recreation of the view, including when a fresh fragment instance takes over. The restored chip should be highlighted and brought into view in the row, and its feed should be the one that loads. A first start, or a saved genre that is no longer offered, should still open on "For You".

The cause sits in setupGenres. After filling genreList it assigns genreList.get(0) to currentGenre unconditionally, and further down it calls setSelectedPosition(0). Because onViewCreated calls setupGenres every time a view is built, any earlier choice is overwritten at that point, and the loadTrendingMusic call at the end of onViewCreated then starts from the first entry. The comment above that call says as much: the tab starts with "For You" because currentGenre was set to index 0.

There are two ways to lose the choice, and they need different sources to recover from. If the same fragment instance gets a new view, currentGenre still holds the listener's genre when setupGenres begins, so the information is there and merely gets discarded. If the activity is recreated, a new instance starts with currentGenre null, and only the saved state can carry the choice across. HomeActivity checks for an existing fragment with instanceof MusicFragment and builds a new one only when it has none, so a restored fragment is probably picked up again together with its saved state.

I therefore write the genre id in onSaveInstanceState and pass the Bundle that onViewCreated already receives into setupGenres. There, a genre held by the instance wins and the Bundle is consulted only when the field is null. That order matters, because a Bundle handed to a surviving instance could be older than the last tap, whereas the field is what the click callback itself updates. Saving the id rather than the list position is deliberate too: the state can outlive an app update, and a reordered or extended list would make a stored position point at the wrong chip.

Shared preferences would also keep the choice, but they would carry it into every later launch, which is a different behaviour from surviving recreation. A fresh start should open on the personalized entry as it does today. Instance state has the right lifetime, and it needs no new import because Bundle is already used by onViewCreated.

Take a listener who taps the chip with id "rock" and rotates the device. Under the present lines the new instance sets currentGenre to the first entry and highlights position 0, so the "For You" feed loads. Under the new lines the outgoing instance stores "rock", the new one finds a null field and reads "rock" from the state, and findGenrePosition returns the place of that entry. The highlighted chip and currentGenre both come from that one position, and the request that follows should be for "Best Acoustic Rock Songs Hits".

The fallback covers the remaining inputs. On a first start the field and the Bundle are both null, so the id stays null; equals against null is false for every entry and the lookup returns 0. An id such as "jazz", which is not in the list, ends the same way. If currentGenre is still null when state is saved, for instance because setupGenres returned early for a missing rvMusicGenres, nothing is written and the next start simply falls back to the first entry.

A restored chip near the end of a horizontal row could be highlighted yet off screen, which would look as if nothing were selected. So once the adapter is attached I scroll the row to the selected position, but only when it is greater than zero; for the first entry the row is left alone, as now. Two comments also stop being true, the one about setSelectedPosition(0) and the one about starting at index 0, and both need rewording. A running text search is a separate matter that I leave alone: this concerns the genre only.

A test should recreate the fragment after choosing "rock" and check that the highlighted position and the requested feed both belong to that genre. A second case should destroy and rebuild only the view on the same instance with a null Bundle, which pins the field's role. Two more should start with no state and with an unknown id, and expect position 0 in both. It is also worth choosing one genre, recreating, choosing another and recreating again, to show that the later choice is the one that is kept.

@@ -56,6 +56,9 @@
  */
 public class MusicFragment extends Fragment implements MusicPlayerManager.Callback {
 
+    /** Saved-state key for the id of the selected genre. */
+    private static final String STATE_GENRE_ID = "music_genre_id";
+
     /**
      * Holds the search and genre results; tapping an item hands this adapter's whole list to the
      * player as a playlist.
@@ -194,7 +197,7 @@
         // Order matters: setupResultsList creates the adapter that the replay of player state
         // below and the later result callbacks write into.
         setupRecentlyPlayed();
-        setupGenres();
+        setupGenres(state);
         setupResultsList();
         setupSearchActions();
 
@@ -205,7 +208,8 @@
             onPlaybackStateChanged(playerManager.isPlaying(), playerManager.isPreparing());
         }
 
-        // Starts with the first genre, "For You", because setupGenres set currentGenre to index 0.
+        // Loads the genre that setupGenres selected: "For You" on a first start, otherwise the one
+        // chosen before the view was recreated.
         loadTrendingMusic();
     }
 
@@ -233,7 +237,17 @@
         }
     }
 
-    private void setupGenres() {
+    /**
+     * Looks up a genre id in genreList; a null or unknown id gives 0, the "For You" entry.
+     */
+    private int findGenrePosition(String genreId) {
+        for (int i = 0; i < genreList.size(); i++) {
+            if (genreList.get(i).getId().equals(genreId)) return i;
+        }
+        return 0;
+    }
+
+    private void setupGenres(Bundle state) {
         if (rvMusicGenres == null) return;
 
         genreList.clear();
@@ -251,9 +265,18 @@
         genreList.add(new MusicGenre("rock", "Rock & Acoustic", "Best Acoustic Rock Songs Hits", "🎸", "ROCK"));
         genreList.add(new MusicGenre("sufi", "Sufi & Soul", "Best Sufi Ghazal Soulful Songs", "🌙", "SUFI"));
 
-        // Must agree with setSelectedPosition(0) below so the highlighted chip and the loaded feed
-        // refer to the same genre.
-        currentGenre = genreList.get(0);
+        // A genre still held by this instance wins; the saved id is for a newly created instance.
+        String genreId = null;
+        if (currentGenre != null) {
+            genreId = currentGenre.getId();
+        } else if (state != null) {
+            genreId = state.getString(STATE_GENRE_ID);
+        }
+
+        // The same position goes to setSelectedPosition below so the highlighted chip and the
+        // loaded feed refer to the same genre.
+        int selectedPosition = findGenrePosition(genreId);
+        currentGenre = genreList.get(selectedPosition);
 
         genreAdapter = new MusicGenreAdapter(requireContext(), genreList, (genre, position) -> {
             currentGenre = genre;
@@ -271,9 +294,13 @@
             loadMusicForCurrentGenre();
         });
 
-        genreAdapter.setSelectedPosition(0);
+        genreAdapter.setSelectedPosition(selectedPosition);
         rvMusicGenres.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         rvMusicGenres.setAdapter(genreAdapter);
+        // Brings a restored chip into view when it lies further along the row.
+        if (selectedPosition > 0) {
+            rvMusicGenres.scrollToPosition(selectedPosition);
+        }
     }
 
     private void loadMusicForCurrentGenre() {
@@ -635,6 +662,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the id, not the position, so a changed genre list cannot select the wrong chip.
+        if (currentGenre != null) outState.putString(STATE_GENRE_ID, currentGenre.getId());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters from the shared player so it stops calling into this fragment; shutdown lets
